Code page objects can only be reached by knowing the name of one of the predefined constants. Code that starts from a numeric code page has no way to get the shared instance, and the encoding class expects to turn a number into one. Calling the constructor again reloads the resource tables. For an unknown number it quietly gives an object with no tables. An instance also cannot report which code page it stands for. Wanted: a way to resolve a number to its shared instance, to check whether a number is supported, and to read the number back.

Today the class holds a fixed set of public static instances, one per supported code page, from CODE_PAGE_932 through CODE_PAGE_52936. Two are created inline at their declarations and the rest in the static block. Each constructor call builds two resource names from the number and loads a byte map and a Unicode map through IccProfileLoader.loadResource. It fills byteMap and unicodeMap only when the matching stream is not null. The number itself is used only to format those names and is then dropped.

That leaves two gaps. First, nothing maps a plain int to the already-built instance. The encoding class builds itself through CodePage.valueOf(n), so a static lookup by number is what the program already assumes exists. Without it, each caller has to write its own switch over the constants. The only other route is new CodePage(n), which reads both resources from scratch. When the number has no resources, that route returns an object whose byteMap and unicodeMap are both null, and the error only shows later, far from its cause. Second, an instance cannot say which code page it is, so messages and comparisons cannot use the number after construction.

I plan one private static lookup that switches over the 26 supported numbers, returns the matching constant, and returns null by default. Two public entry points sit on top of it. valueOf throws IllegalArgumentException for an unsupported number, and isSupported returns a boolean so callers can test first without catching. A switch fits the class: the set of code pages is fixed in source, and it adds no map field or change to the static initializer. Building a map in the static block would also work. It would, however, depend on every constant being assigned before the map is filled, and two constants are set at their declarations rather than in the block. The switch reads the final fields when called, after class initialization has finished, so order does not matter.

I chose to throw in valueOf rather than return null. The caller passes the result straight into another constructor, and a null there would fail later with no hint of the bad number. The exception message carries the number. isSupported covers callers that want to branch instead.

For the number, I add a private final int field. It is assigned as the first statement of the constructor, before any resource loading, so it is always set even when both streams come back null. A public getter exposes it. The existing public fields byteMap and unicodeMap keep their names and behaviour. The constructor stays public and loads exactly as before, so code that builds instances directly still works.

Two examples. With 936, today there is no lookup at all, and new CodePage(936) gives a second object separate from CODE_PAGE_936 and reads the resources again. Afterwards, valueOf(936) returns the very instance held in CODE_PAGE_936, isSupported(936) is true, and getCodePageNumber() on that instance returns 936. With 1252, today new CodePage(1252) probably gives an object with null maps, since no resource is expected under that number. Afterwards, valueOf(1252) throws IllegalArgumentException with the message "Unsupported code page: 1252", and isSupported(1252) returns false.

Edge cases are few. Negative numbers and zero fall through to the default branch like any other unknown value. The lookup must cover exactly the declared constants. I check the switch against the 26 declarations, including 10008, 20003 and 51949, which are easy to miss because the declaration order differs from the static block order. Calling valueOf during class initialization would see null constants, but nothing in the class does that, and outside callers trigger full initialization first.

Nothing else in the class has to change. EncodingProvider takes a CodePage instance and is unaffected. The encoding class that calls valueOf now gets a real instance for supported numbers and a clear exception otherwise.

A test should check that valueOf returns the same instance as the constant for every supported number, using identity rather than equality. It should check that isSupported agrees with valueOf for those numbers and for an unsupported one such as 1252. It should check that valueOf(1252) throws IllegalArgumentException. Finally, it should check that getCodePageNumber() on each constant returns the number the constant is named after.

@@ -27,6 +27,7 @@
     public static final CodePage CODE_PAGE_51936;
     public static final CodePage CODE_PAGE_51949;
     public int[] unicodeMap;
+    private final int codePageNumber;
     public static final CodePage CODE_PAGE_10008;
     public static final CodePage CODE_PAGE_20003;
 
@@ -58,7 +59,20 @@
         CODE_PAGE_52936 = new CodePage(52936);
     }
 
+    public static CodePage valueOf(int codePage) {
+        CodePage result = lookup(codePage);
+        if (result == null) {
+            throw new IllegalArgumentException("Unsupported code page: " + codePage);
+        }
+        return result;
+    }
+
+    public static boolean isSupported(int codePage) {
+        return lookup(codePage) != null;
+    }
+
     public CodePage(int codePage) {
+        this.codePageNumber = codePage;
         String mapResourceName = TextUtils.format(NullArrayMessages.decodeString(""), codePage);
         String unicodeResourceName = TextUtils.format(ResourceNames.decodeString(""), codePage);
         SeekableStream mapStream = IccProfileLoader.loadResource(NullArrayMessages.decodeString(""), mapResourceName);
@@ -80,4 +94,40 @@
             byteStreamReader2.closeReader();
         }
     }
+
+    public int getCodePageNumber() {
+        return this.codePageNumber;
+    }
+
+    private static CodePage lookup(int codePage) {
+        switch (codePage) {
+            case 932: return CODE_PAGE_932;
+            case 936: return CODE_PAGE_936;
+            case 949: return CODE_PAGE_949;
+            case 950: return CODE_PAGE_950;
+            case 1361: return CODE_PAGE_1361;
+            case 10001: return CODE_PAGE_10001;
+            case 10002: return CODE_PAGE_10002;
+            case 10003: return CODE_PAGE_10003;
+            case 10008: return CODE_PAGE_10008;
+            case 20000: return CODE_PAGE_20000;
+            case 20001: return CODE_PAGE_20001;
+            case 20002: return CODE_PAGE_20002;
+            case 20003: return CODE_PAGE_20003;
+            case 20004: return CODE_PAGE_20004;
+            case 20005: return CODE_PAGE_20005;
+            case 20261: return CODE_PAGE_20261;
+            case 20932: return CODE_PAGE_20932;
+            case 20936: return CODE_PAGE_20936;
+            case 20949: return CODE_PAGE_20949;
+            case 50220: return CODE_PAGE_50220;
+            case 50225: return CODE_PAGE_50225;
+            case 50227: return CODE_PAGE_50227;
+            case 51932: return CODE_PAGE_51932;
+            case 51936: return CODE_PAGE_51936;
+            case 51949: return CODE_PAGE_51949;
+            case 52936: return CODE_PAGE_52936;
+            default: return null;
+        }
+    }
 }
